The permission helpers can say whether a set of permissions is fully granted, but they cannot say which ones are still missing without starting a system request. A screen that wants to explain only the missing permissions, or to decide what to ask for before prompting, has to repeat the check loop that already lives inside the request helper. Please add a way to get the permissions that are not yet granted, both for a plain Context and for an Activity or Fragment requester, in the order given. It should never prompt the user, and it should agree with the existing check and request helpers.

Today the file has two check-side answers. hasAllPermissions(Context, String...) gives one boolean, and hasPermissionsFor(requester, ...) resolves a Context from an Activity or Fragment and then forwards to it. The only code that works out which permissions are missing is the loop inside requestPermissions. That loop builds unGrantList from context.checkSelfPermission and immediately hands the result to requester.requestPermissions. So the list of missing permissions exists only on the way to a system dialog, and a caller cannot get it without triggering one.

Activities call hasPermissionsFor and requestPermissions through these helpers, so there is a real use for a middle step. A screen could find out which of its permissions are still missing, show a tailored explanation, and only then request. At present such a screen has to copy the loop, and the copy would also need the API 23 guard and the Context resolution that this file already owns.

I want two public helpers. One takes a Context, next to hasAllPermissions. The other takes a requester, next to hasPermissionsFor. The Context version returns a new list in the order of the given permissions, holding each one whose checkSelfPermission is not PERMISSION_GRANTED. Below API 23 it returns an empty list, because hasAllPermissions treats everything as granted there and the two must agree. An empty list and a true from hasAllPermissions should always go together.

I considered overloading one name for both variants, but that fails. Every Activity passed as `this` is both a Context and, in this program, a PermissionRequester, so getUngrantedPermissions(this, ...) would be an ambiguous call and would not compile. The file already handles this by naming the requester variant with a "For" suffix (hasAllPermissions versus hasPermissionsFor), so I follow it with getUngrantedPermissionsFor.

The requester variant needs the same Context resolution as requestPermissions and hasPermissionsFor. Both currently inline the same eleven lines, including the TODO and the log message. Copying them a third time is the wrong move, so I move them into a private resolveContext. It returns the Activity itself or the Fragment's context, and it logs the existing message and returns null when neither applies. Both existing methods then call it. Each still returns false on null exactly as before, and the log text and the order of checks stay the same. In requestPermissions the null test still comes before the API 23 test, so a requester that is neither an Activity nor a Fragment still gets false on an old device, and I keep the comment that says so.

requestPermissions then uses the new Context helper instead of its own loop. Its behaviour is unchanged. It has already returned true below API 23 before reaching the loop, so the helper's early empty return never matters there. Above API 23 the helper applies the same not-granted test in the same order, and the empty-list check and the toArray call stay as they are. Reusing the helper means the request path and the new query cannot drift apart.

The no-context case for the requester variant needs a decision. hasPermissionsFor answers false when there is no Context, meaning "not all granted". To stay consistent, getUngrantedPermissionsFor returns a fresh list of all the given permissions, copied through Arrays.asList into an ArrayList so the caller may modify it. That way a non-empty result always means hasPermissionsFor would have said false. This holds below API 23 as well, because hasPermissionsFor resolves the Context before looking at the API level. This needs a new java.util.Arrays import. I also extend the header comment so it mentions that the check side can list missing permissions.

Two examples on API 30, for an Activity holding CAMERA but not RECORD_AUDIO. Today, hasPermissionsFor(this, CAMERA, RECORD_AUDIO) gives false and nothing more, and requestPermissions would open a dialog for RECORD_AUDIO. With the change, getUngrantedPermissionsFor(this, CAMERA, RECORD_AUDIO) gives [RECORD_AUDIO] and no dialog appears. For a Fragment that is not attached, getContext() is null. The same call logs the existing message and gives [CAMERA, RECORD_AUDIO], while hasPermissionsFor gives false, so the two agree.

Edge cases are few. A permission that is listed twice and not granted appears twice, just as it would in the array requestPermissions builds today. The Context variant does no null handling of its own, in line with hasAllPermissions, which does none either. hasAllPermissions keeps its own short-circuit loop rather than calling the new helper, because it can stop at the first failure and has no reason to build a list.

Tests should pin down several things. On API 23 and above the result is in input order and skips granted entries. Below 23 it is empty. An Activity with everything granted gives an empty list. A requester that is neither an Activity nor a Fragment, and a detached Fragment, each give the full input list plus one log line. requestPermissions still returns false without requesting when there is no Context, and true without requesting when everything is granted. For a partial grant it still requests exactly the missing permissions, in order, and returns false.

@@ -2,7 +2,9 @@
  * Static helpers for Android runtime permissions built on PermissionRequester. The request-side
  * helpers resolve a Context from the requester, which works only when it is an Activity or a
  * Fragment that has a context. They then check the permissions, or request the ones not yet
- * granted. The result-side helpers read the parallel permissions and grantResults arrays of a
+ * granted. The check-side helpers can also list which permissions are still missing, in the
+ * order given, without requesting anything. The result-side helpers read the parallel
+ * permissions and grantResults arrays of a
  * finished request. Below API 23, permission checks report granted and rationale reports false.
  * The checkPermissions, checkPermissionsResult, checkDontTipsPermission and
  * shouldShowRequestPermission methods only forward to these helpers.
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.log.Logger2;
@@ -39,6 +42,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 未授权的权限列表
+     */
+    public static List<String> getUngrantedPermissions(Context context, String... permissions) {
+        // Keeps the order of permissions and never requests. Below API 23 everything counts as
+        // granted, so the list is empty, matching hasAllPermissions. A new list is built on every
+        // call.
+        List<String> unGrantList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return unGrantList;
+        }
+        for (String item : permissions) {
+            if (context.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                unGrantList.add(item);
+            }
+        }
+        return unGrantList;
     }
 
     /**
@@ -78,17 +100,10 @@
      * 请求未授权的权限
      */
     public static boolean requestPermissions(PermissionRequester requester, int requestCode, String... permissions) {
-        Context context = null;
         // A Context comes only from an Activity or a Fragment; a Fragment with no context also
         // ends in the false branch below.
-        if (requester instanceof Activity) {
-            context = (Activity) requester;
-        } else if (requester instanceof Fragment) {
-            context = ((Fragment) requester).getContext();
-        }
-        if (context == null) {
-            // TODO: 适合其他情况的判断
-            Logger2.logMessage("目前此类仅用于Activity及Fragment上");
+        Context context = resolveContext(requester);
+        if (context == null) {
             return false;
         }
         // This check runs after the context test, so even on old API levels a requester that is
@@ -97,13 +112,7 @@
             return true;
         }
         // 先检查哪些没有被授权
-        List<String> unGrantList = new ArrayList<>();
-        for (String item : permissions) {
-            int status = context.checkSelfPermission(item);
-            if (status != PackageManager.PERMISSION_GRANTED) {
-                unGrantList.add(item);
-            }
-        }
+        List<String> unGrantList = getUngrantedPermissions(context, permissions);
         // true means nothing needs requesting and the caller can go on at once.
         if (unGrantList.size() == 0) {
             return true;
@@ -163,6 +172,30 @@
      * there is none, then only checks and never requests.
      */
     public static boolean hasPermissionsFor(PermissionRequester requester, String... permissions) {
+        Context context = resolveContext(requester);
+        if (context == null) {
+            return false;
+        }
+        return PermissionUtils.hasAllPermissions(context,permissions);
+    }
+
+    /**
+     * Resolves a Context the same way as hasPermissionsFor and lists the permissions not yet
+     * granted without requesting them. With no Context every given permission is listed, so a
+     * non-empty result always matches a false from hasPermissionsFor.
+     */
+    public static List<String> getUngrantedPermissionsFor(PermissionRequester requester, String... permissions) {
+        Context context = resolveContext(requester);
+        if (context == null) {
+            return new ArrayList<>(Arrays.asList(permissions));
+        }
+        return getUngrantedPermissions(context, permissions);
+    }
+
+    /**
+     * Context of an Activity, or of a Fragment that has one; otherwise logs and gives null.
+     */
+    private static Context resolveContext(PermissionRequester requester) {
         Context context = null;
         if (requester instanceof Activity) {
             context = (Activity) requester;
@@ -172,9 +205,8 @@
         if (context == null) {
             // TODO: 适合其他情况的判断
             Logger2.logMessage("目前此类仅用于Activity及Fragment上");
-            return false;
-        }
-        return PermissionUtils.hasAllPermissions(context,permissions);
+        }
+        return context;
     }
 
     /**
